Tapping the rules link crashes with a bare ClassCastException whenever the adapter's context is not itself a BaseActivity, even if it is only a themed wrapper around one. The link should work for a wrapped BaseActivity too. Where there really is no such activity, the tap should fail with an IllegalStateException saying what was needed and which context class was supplied, so the wiring mistake is quick to find.

The rules listener casts `context` straight to `BaseActivity` and calls `openActivityWithAnimation(RuleDetailActivity.class, true)`. The comment above it admits that any other context throws at tap time. Nothing in the types prevents that: the program builds this adapter in `createDetailAdapter(Context context)`, which accepts any Context and passes it on. The row therefore binds normally and the mistake only shows when somebody taps the link, as a cast failure that says nothing about the adapter or the rules page.

There are two different situations behind that one exception. In the first, the context is a ContextThemeWrapper whose base is a BaseActivity. A perfectly good host is there, one `getBaseContext()` call away, and the cast rejects it anyway. In the second, there is no BaseActivity at all, for example with an application context. That is a genuine programming error and deserves a message that says so. I want the first to work and the second to explain itself.

So I look for the host by walking down the ContextWrapper chain until a BaseActivity turns up or there is nothing left to unwrap. The check for BaseActivity has to come before each unwrapping step, because an activity is itself a ContextWrapper and would otherwise be stepped over. I considered falling back to a plain `startActivity` when no host is found, but that would silently drop whatever `openActivityWithAnimation` does with its `true` argument, and I would rather not guess at that. Rejecting the context at construction is also tempting, yet it would break a screen that displays the row and never has its link tapped. Keeping the lookup in the tap leaves the moment of failure where it is.

Take a ContextThemeWrapper around a BaseActivity. Today the tap throws ClassCastException; with the lookup, the first step unwraps to the activity and the rules page opens through it with the same two arguments. Take an `android.app.Application` instead. Today that is also a ClassCastException; afterwards the loop reaches a base context that is no wrapper, stops, and throws IllegalStateException with a message ending in `android.app.Application`. A context that is directly a BaseActivity never enters the loop, so that path makes the same call as now. A wrapper with a null base also ends in the explained failure, since `instanceof` is false for null.

The exception type for a missing host does change, which would matter only to code that catches ClassCastException around a tap; that is unlikely, but worth a quick search. The comment over the listener has to describe the new behaviour, and ContextWrapper needs importing. Tests should pin down a direct BaseActivity, one wrapped twice so that the loop is really exercised, and a context with no BaseActivity, checking both the exception type and that the message names the supplied class.

@@ -8,6 +8,7 @@
 package com.renlevio.shengqian.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -129,14 +130,33 @@
                 itemDetailHolder.percentage.setVisibility(View.GONE);
             }
 
-            // The cast needs context to be a BaseActivity and throws at tap time otherwise.
+            // The host is looked up at tap time, so a context without a BaseActivity behind it
+            // still shows the row and fails only when the link is tapped.
             itemDetailHolder.rules.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BaseActivity) context).openActivityWithAnimation(RuleDetailActivity.class, true);
+                    findHostActivity().openActivityWithAnimation(RuleDetailActivity.class, true);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the BaseActivity that context is, or that it wraps at any depth. Throws an
+     * IllegalStateException naming the class of context when there is none.
+     */
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the BaseActivity check comes before unwrapping.
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof BaseActivity)) {
+            throw new IllegalStateException("ItemOneTestDetailAdapter needs a BaseActivity context"
+                    + " to open the rules page, but was created with "
+                    + context.getClass().getName());
+        }
+        return (BaseActivity) current;
     }
 
     @Override
